Submitting route feedback is only safe if the ranger taps once and then touches nothing. The screen is told to show loading only after the ranger data has arrived, and until then a second tap starts a whole second submission. That sends the feedback twice and stops the route twice. A rating or comment changed during that wait also replaces what was submitted. Loading should show as soon as a submission starts, further submits should be ignored while one is running, and the values at the tap should be sent. The order of steps and signing out should stay as they are.

The submission has four steps: fetch the ranger data, send the feedback, stop the route and sign out. Today each of the first three steps opens its own `viewModelScope.launch` and calls the next step from inside its result handling. `submit` only calls `getRangerInfo`, which returns as soon as its coroutine suspends or finishes. Nothing in the class therefore represents the submission as a whole, and nothing can tell whether one is already under way.

The first consequence is that `submit` has no protection against being called again. The activity calls it with a fresh `LatLng` built from the current location, so two quick taps probably mean two calls. Each call starts a complete chain, and each chain sends feedback, stops the route and signs out without knowing about the other.

The second consequence makes the first one more likely. `SubmitLoading` is published inside `submitRouteFeedback`, which only runs after `getRangerData` has succeeded. On a slow connection the screen gets no signal during the whole first request. That is exactly when a ranger is tempted to tap again, because nothing seems to have happened.

The third consequence concerns which values are sent. The success branch passes `rating = rating` and `ratingReview = ratingReview`, and both are read from the view model's properties at that moment. The coordinates, by contrast, are a parameter that has been fixed since the tap. One submission can therefore combine the location from the tap with a rating that was changed afterwards. The comment about captured values in `submitRouteFeedback` is only true from that function onwards.

All three problems have the same cause, so I want to solve them together by making the submission one coroutine. `submit` starts it through `launchSubmission`, which returns the `Job`, and the view model keeps that in `submitJob`. `submitRouteFeedback` and `stopRoute` become suspending functions that do one thing and return. The success branch then calls them in order and finishes with `logout`, so the whole sequence can be read in one place.

With a single job, the check for a repeated call is short: `submit` returns early when `submitJob?.isActive == true`. The job stays active through the feedback and stop-route requests, so the check covers the entire submission. If I kept the nested launches, a job taken from the first one would complete while the later steps were still running, because they are launched in `viewModelScope` and not as its children. The check would then stop protecting the submission halfway through.

I considered a boolean flag instead. It would have to be set at the start and cleared on every path that ends the submission, including the one where the ranger data cannot be fetched, and a forgotten path would block the button for good. I also considered refusing a call while `viewStatus` holds `SubmitLoading`. That fails because the status already becomes `SubmitSuccess` or `SubmitError` while the route is still being stopped. The job's own state has neither problem.

Cancelling the running submission and starting a new one is the other obvious policy, but it does not suit these requests. Cancelling a coroutine does not undo feedback the server has already accepted, so the duplicate could still occur. Ignoring the later call keeps the first tap as the one that counts, which also fits sending the values from that tap.

Take a ranger who sets the rating to 4, submits, and changes it to 2 while the ranger data is still loading. Under the present code the success branch reads the property after the change, so `submitRouteFeedback` receives 2 and sends 2.0. In the new code `submit` passes 4 into `launchSubmission` as a parameter, which shadows the property inside that function, and 4.0 is sent. The review text follows the same path, so a comment edited during the wait no longer affects what goes out.

Now take two calls to `submit` while the first ranger data request is pending, with every request succeeding. At present `getRangerData`, `submitRouteFeedback` and `stopRangerRoute` each run twice, and `SubmitLoading`, `SubmitSuccess` and `Signout` are each published twice in some interleaved order. With the new code the second call returns at once, so each request runs once and observers get `SubmitLoading`, `SubmitSuccess`, `Signout`.

The failure behaviour has to survive the restructuring. Today both branches after the feedback request call `stopRoute`, and both branches after stopping the route call `logout`, so neither failure prevents signing out. Calling the three steps one after another expresses that without duplicated branches. `submitRouteFeedback` still publishes `SubmitSuccess`, or `SubmitError` with the same "UnExpected Error" fallback, before the route is stopped. The status returned by `stopRangerRoute` has no effect today, so `stopRoute` can simply disregard it.

One sequence does change for observers. When the ranger data cannot be fetched, the screen currently gets only the error, whereas it will now get `SubmitLoading` first and then the error. A failed feedback request already produces loading followed by an error, so the activity probably leaves its loading state on `SubmitError`, but that should be checked. The coroutine ends after that error without stopping the route or signing out, the job is no longer active, and the ranger can submit again. I am deliberately not adding a new `ViewStatus` subtype, since that could break an exhaustive `when` elsewhere.

The early return relies on `submit` being called on the main thread, because `submitJob` is read and assigned there without any synchronization. It also matters that `viewModelScope` can start the block before `launch` returns, so `SubmitLoading` may be published before `submitJob` is assigned. A later tap is handled separately on the main thread and finds the job in place. Only an observer that called `submit` directly from its loading callback would get past the check, and that would make little sense for this screen.

The tests should use fake repositories whose results can be held back. One should call `submit` twice while the ranger data is pending and expect one call to each repository request. Another should change the rating and review during that wait and expect the original values. The loading status should be asserted before the first result is released. Failing the feedback request should still lead to one stopped route and a `Signout`, as should failing the stop-route request. Finally, a failed ranger data request followed by a second `submit` should start a fresh submission, which shows that the check does not outlive the job.

@@ -1,10 +1,9 @@
 /*
- * Keeps the rating and comment the screen reports, and submits them through a chain of coroutines
- * that ends in signing the ranger out. submit fetches the ranger's data to get a charger id and
+ * Keeps the rating and comment the screen reports, and submits them in a single coroutine that
+ * ends in signing the ranger out. submit fetches the ranger's data to get a charger id and
  * zone id. It then sends the feedback and stops the ranger's route with the captured coordinates.
- * It then signs out. Each step launches its own coroutine in viewModelScope and starts the next
- * one from its result. Progress and outcome are published through viewStatus as sealed ViewStatus
- * values.
+ * It then signs out. Only one submission runs at a time, and each step waits for the one before
+ * it. Progress and outcome are published through viewStatus as sealed ViewStatus values.
  */
 package app.tier.ranger.ui.routingTasks.feedback
 
@@ -19,6 +18,7 @@
 import app.tier.ranger.service.RangerLocation
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +51,12 @@
     val viewStatus: LiveData<ViewStatus> get() = _viewStatus
 
     /**
+     * Covers every step of the latest submission, so it stays active until the ranger is signed
+     * out or the ranger data could not be fetched.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Routing preferences are reset every time this view model is created, before any submit.
      */
     init {
@@ -66,15 +72,23 @@
     }
 
     /**
-     * The call chain is getRangerInfo → submitRouteFeedback → stopRoute → logout.
+     * Sends the rating and review as they are at the time of this call. A call made while an
+     * earlier submission is still running is ignored.
      */
     fun submit(latLng: LatLng) {
+        if (submitJob?.isActive == true) return
 
-        getRangerInfo(latLng = latLng)
+        submitJob = launchSubmission(rating, ratingReview, latLng)
     }
 
-    private fun getRangerInfo(latLng: LatLng) {
-        viewModelScope.launch {
+    /**
+     * The steps run in order: ranger data → submitRouteFeedback → stopRoute → logout. Only a
+     * failure to fetch the ranger data ends the submission early.
+     */
+    private fun launchSubmission(rating: Int, ratingReview: String, latLng: LatLng): Job {
+        return viewModelScope.launch {
+            // Published before the first request, so the loading state covers all of them.
+            _viewStatus.value = ViewStatus.SubmitLoading
             rangerRepository.getRangerData().run {
                 // If fetching the ranger data fails, an error is emitted so the screen can show it.
                 when (this.status) {
@@ -85,12 +99,14 @@
                         val zoneId = this.data?.logisticsProviderInstance?.zoneId ?: ""
 
                         submitRouteFeedback(
-                            zoneId = zoneId,
                             chargerId = chargerId,
                             rating = rating,
-                            ratingReview = ratingReview,
-                            latLng = latLng
+                            ratingReview = ratingReview
                         )
+                        // The route is stopped even when the feedback request fails, and the
+                        // ranger is signed out whether or not stopping the route succeeded.
+                        stopRoute(zoneId = zoneId, chargerId = chargerId, latLng = latLng)
+                        logout()
                     }
                     else -> {
                         // When the repository gives no error message, a fixed fallback text is
@@ -104,68 +120,29 @@
         }
     }
 
-    private fun submitRouteFeedback(
-        zoneId: String,
+    private suspend fun submitRouteFeedback(
         chargerId: String,
         rating: Int,
-        ratingReview: String,
-        latLng: LatLng
+        ratingReview: String
     ) {
-        viewModelScope.launch {
-            // SubmitLoading is only published once the ranger data has been fetched, so the
-            // activity's loading state starts after that request.
-            _viewStatus.value = ViewStatus.SubmitLoading
-            // The rating is sent as a Double, so 4 becomes 4.0. The captured rating and review are
-            // used, not any later edits.
+        // The rating is sent as a Double, so 4 becomes 4.0.
+        val result =
             routingRepository.submitRouteFeedback(chargerId, rating.toDouble(), ratingReview)
-                .run {
-                    when (this.status) {
-                        Status.SUCCESS -> {
-                            _viewStatus.value = ViewStatus.SubmitSuccess
-                            // stopRoute runs in both branches, so the route is stopped even when
-                            // the feedback request fails.
-                            stopRoute(
-                                zoneId = zoneId,
-                                chargerId = chargerId,
-                                latLng = latLng
-                            )
-                        }
-                        else -> {
-                            _viewStatus.value =
-                                ViewStatus.SubmitError(this.errorObject?.errorMessage
-                                    ?: "UnExpected Error")
-                            stopRoute(
-                                zoneId = zoneId,
-                                chargerId = chargerId,
-                                latLng = latLng
-                            )
-                        }
-                    }
-                }
+        _viewStatus.value = when (result.status) {
+            Status.SUCCESS -> ViewStatus.SubmitSuccess
+            else -> ViewStatus.SubmitError(result.errorObject?.errorMessage ?: "UnExpected Error")
         }
     }
 
     /**
      * The coordinates are the ones the activity captured when Submit was tapped.
      */
-    private fun stopRoute(zoneId: String, chargerId: String, latLng: LatLng) {
-        viewModelScope.launch {
-            routingRepository.stopRangerRoute(
-                zoneId = zoneId,
-                chargerId = chargerId,
-                rangerLocation = RangerLocation(latLng.latitude, latLng.longitude)
-            ).run {
-                // The ranger is signed out whether or not stopping the route succeeded
-                when (this.status) {
-                    Status.SUCCESS -> {
-                        logout()
-                    }
-                    else -> {
-                        logout()
-                    }
-                }
-            }
-        }
+    private suspend fun stopRoute(zoneId: String, chargerId: String, latLng: LatLng) {
+        routingRepository.stopRangerRoute(
+            zoneId = zoneId,
+            chargerId = chargerId,
+            rangerLocation = RangerLocation(latLng.latitude, latLng.longitude)
+        )
     }
 
     /**
